Every method here that changes a playlist and returns it captures its own result. Each one declares a nullable variable, opens the realm, assigns a detached copy inside the transaction and returns the variable afterwards. If a method misses that assignment, it still saves the change but returns null, which callers cannot tell apart from an unknown id. Please rework these methods so that each states only its own change, and the detached copy is produced and returned in one shared place. Callers must get the same results as today, including null for unknown ids.

Four methods follow the same pattern today: reloadPlaylist, updatePlaylist, addReleaseTrackPlaybackSettingsToPlaylist and setReleasePlaybackSettingsToPlaylist. Each declares `var result: Playlist? = null`, opens a realm with useRealm, starts a transaction, assigns `copyFromRealm` output to the variable from inside the lambda, and then returns the variable. Only one or two lines in each of the three by-id methods say what the method is actually for.

The repetition matters because the assignment is easy to lose. The executeTransaction helper returns nothing, so the compiler has no way to notice a lambda that edits the playlist but never sets `result`. Such a method compiles and saves its change, yet it returns null. Null already means that no playlist has the given id, so a caller would draw the wrong conclusion.

The cause is the shape of the helper. executeTransaction finds the playlist and passes it to the block, but it stops there and leaves the copy to each caller. The helper already knows everything that is needed: the transaction realm, the managed playlist and the moment when the block has finished. It is the natural owner of the copy.

The copy has to be made inside the transaction. The playlist that findPlaylist returns belongs to transactionRealm, and the callers want an object they can use once the realm is gone. I therefore cannot return the managed playlist from the helper and copy it afterwards in each method. That would move the repetition elsewhere and also break the detaching.

I split the work into small layers. The lowest, executeTransactionAndCopy, runs a block that hands back a managed playlist or null, and it copies whatever comes back before the transaction ends. The existing executeTransaction sits on top of it and adds the lookup by id. A third function, editPlaylist, adds opening the realm, because the three by-id methods otherwise repeat that step as well.

One captured variable remains, in executeTransactionAndCopy. executeTransactionAwait gives no value back, so something has to carry the copy out of the lambda. Having that variable once, directly beside its only assignment, is a clear gain over having it in four methods where each assignment sits among unrelated edits.

An alternative is to make executeTransaction generic, so that the block returns any value and the helper passes it on. I decide against it because each caller would still have to end its block with `r.copyFromRealm(p)`. A block that ended with the bare managed playlist would also type-check and leak a live object. Fixing the return type to a detached Playlist removes that mistake for the by-id methods.

The signature of executeTransaction stays compatible. It keeps its name, its internal visibility, its `id` parameter and its `(Realm, Playlist) -> Unit` block, and it only gains a return value that a caller may ignore. If another file in the module uses it, that call still compiles, although it now also pays for a copy. I expect that this file is its only user, but a quick search should confirm it.

updatePlaylist does not fit the by-id helpers, because it receives the Playlist itself and does no lookup for it. It uses the lowest layer directly. Its block ends with `it.b0(playlist)`, and that value is what gets copied, just as `it.copyFromRealm(it.b0(playlist))` copies it today. The length is still recalculated immediately before that, so the copy reflects the final track list.

The return type of updatePlaylist is not nullable, so I keep requireNotNull at the end. It still throws IllegalArgumentException if there is no result, exactly as now. The comment above it speaks of the transaction never setting `result`, which stops being accurate, so it has to say that the transaction handed back no playlist. The description at the top of the file also says that results are captured in local variables, and it needs the same correction.

Take reloadPlaylist with the id "p1", which is stored. Today the block updates the modification date, recalculates the length and assigns the copy, and the method returns that copy. Under the new code the block performs the same two calls in the same order, then the shared helper makes the copy and returns it. With the id "p9", which is not stored, the present `if (playlist != null)` skips the block and `result` stays null. In the new code findPlaylist returns null, so `also` and the copy are both skipped, and the method returns null again.

The two playback settings methods behave the same way. For "p1", addReleaseTrackPlaybackSettingsToPlaylist still stores the settings through copyToRealmOrUpdate and adds them to trackAdvancedPlaybackSettings before the copy is taken, so the returned playlist contains them. `add` returns a Boolean, but the block is declared to return Unit, so that value is dropped as it is today. An exception thrown by a block still leaves the transaction through executeTransactionAwait, and no copy is made in that case.

Outside code should notice nothing. SubmitPlaylistChanges passes a playlist and its changes to updatePlaylist and returns what comes back, and the signature it relies on is the same. The public methods keep their names, parameters and return types. The two new functions are private, so they add nothing to what other classes can call.

Tests should pin the contract rather than the helpers. For each by-id method, one case should use a stored playlist and check that the returned object carries the change and is unmanaged, and another should use an unknown id and expect null. For updatePlaylist, a case that adds one track should check that the returned playlist contains it and can still be read after the call. It is also worth fetching the playlist again after each change, to show that the returned copy and the stored data agree.

@@ -1,10 +1,10 @@
 /*
  * Stores playlists in a Realm database from the downloads realm provider and returns detached
  * copies to callers. Most mutating methods open a realm through useRealm and run a suspending
- * transaction. Inside it they edit the managed playlist, then copy it out with copyFromRealm
- * before the transaction ends. Results are captured in local variables set inside the transaction
- * lambda, so lookups by id return null when no such playlist exists. Adding tracks reuses a stored
- * KalturaMusicTrack with the same entry id before creating a new one.
+ * transaction. Inside it they only edit the playlist. The shared transaction helpers copy the
+ * managed playlist out with copyFromRealm before the transaction ends and return that copy, or
+ * null when a lookup by id finds no such playlist. Adding tracks reuses a stored KalturaMusicTrack
+ * with the same entry id before creating a new one.
  */
 package app.cache.coroutines
 
@@ -24,46 +24,52 @@
     @JvmField internal val realmProvider: DownloadsRealmProviderImpl
 ) : PlaylistRepository {
 
-    // Runs the block in a transaction with the playlist of the given id, if there is one.
-    internal suspend fun Realm.executeTransaction(
-        id: String, block: (Realm, Playlist) -> Unit
-    ) {
-        // The lookup runs inside the transaction, so the playlist it finds belongs to
-        // transactionRealm and can be edited directly.
-        executeTransactionAwait { transactionRealm ->
-
-            val playlist = transactionRealm.findPlaylist(id)
-
-            // A missing id skips the block silently, which leaves the callers' result variables
-            // null.
-            if (playlist != null) {
-                block.invoke(transactionRealm, playlist)
-            }
-        }
-    }
-
-    override suspend fun reloadPlaylist(id: String): Playlist? {
-        // This stays null unless the transaction block runs, so an unknown id yields null.
+    // Runs the block in a transaction and returns a detached copy of the managed playlist that the
+    // block hands back, or null if it hands back null.
+    private suspend fun Realm.executeTransactionAndCopy(
+        block: (Realm) -> Playlist?
+    ): Playlist? {
+        // executeTransactionAwait gives no value back, so the copy is carried out in a variable.
         var result: Playlist? = null
 
-        realmProvider.useRealm { realm ->
-            realm.executeTransaction(id) { r, p ->
-                p.updateDateModified()
-                p.recalculateTotalLength(r)
-                // Copying inside the transaction detaches the playlist so it can be returned
-                // outside the realm.
-                result = r.copyFromRealm(p)
-            }
+        executeTransactionAwait { transactionRealm ->
+            // Copying inside the transaction detaches the playlist so it can be returned outside
+            // the realm.
+            result = block(transactionRealm)?.let { transactionRealm.copyFromRealm(it) }
         }
 
         return result
     }
 
+    // Runs the block in a transaction with the playlist of the given id and returns a detached copy
+    // of the edited playlist. A missing id skips the block and yields null.
+    internal suspend fun Realm.executeTransaction(
+        id: String, block: (Realm, Playlist) -> Unit
+    ): Playlist? = executeTransactionAndCopy { transactionRealm ->
+        // The lookup runs inside the transaction, so the playlist it finds belongs to
+        // transactionRealm and can be edited directly.
+        transactionRealm.findPlaylist(id)?.also { playlist ->
+            block(transactionRealm, playlist)
+        }
+    }
+
+    // Opens a realm and edits the playlist of the given id in it, see executeTransaction.
+    private suspend fun editPlaylist(
+        id: String, block: (Realm, Playlist) -> Unit
+    ): Playlist? = realmProvider.useRealm { realm ->
+        realm.executeTransaction(id, block)
+    }
+
+    override suspend fun reloadPlaylist(id: String): Playlist? {
+        return editPlaylist(id) { r, p ->
+            p.updateDateModified()
+            p.recalculateTotalLength(r)
+        }
+    }
+
     override suspend fun updatePlaylist(playlist: Playlist, tracks: PlaylistChanges): Playlist {
-        var result: Playlist? = null
-
-        realmProvider.useRealm { realm ->
-            realm.executeTransactionAwait {
+        val result = realmProvider.useRealm { realm ->
+            realm.executeTransactionAndCopy {
 
                 //Add any missing tracks.
                 for ((_, pair) in tracks.tracksToAdd) {
@@ -113,10 +119,11 @@
                 // The length is recalculated after both additions and removals, so it reflects the
                 // final track list.
                 playlist.recalculateTotalLength(it)
-                result = it.copyFromRealm(it.b0(playlist))
+                // The value handed back here is what executeTransactionAndCopy detaches.
+                it.b0(playlist)
             }
         }
-        // This throws IllegalArgumentException if the transaction never set result.
+        // This throws IllegalArgumentException if the transaction handed back no playlist.
         return requireNotNull(result)
     }
 
@@ -136,32 +143,18 @@
         playlistId: String, playbackSettings: ReleaseTrackPlaybackSettings
     ): Playlist? {
 
-        var result: Playlist? = null
-
-        realmProvider.useRealm { realm ->
-            realm.executeTransaction(playlistId) { r, p ->
-                p.trackAdvancedPlaybackSettings.add(r.copyToRealmOrUpdate(playbackSettings))
-                result = r.copyFromRealm(p)
-            }
+        return editPlaylist(playlistId) { r, p ->
+            p.trackAdvancedPlaybackSettings.add(r.copyToRealmOrUpdate(playbackSettings))
         }
-
-        return result
     }
 
     override suspend fun setReleasePlaybackSettingsToPlaylist(
         playlistId: String, playbackSettings: ReleasePlaybackSettings
     ): Playlist? {
 
-        var result: Playlist? = null
-
-        realmProvider.useRealm { realm ->
-            realm.executeTransaction(playlistId) { r, p ->
-                p.advancedPlaybackSetting = r.copyToRealmOrUpdate(playbackSettings)
-                result = r.copyFromRealm(p)
-            }
+        return editPlaylist(playlistId) { r, p ->
+            p.advancedPlaybackSetting = r.copyToRealmOrUpdate(playbackSettings)
         }
-
-        return result
     }
 
     /**
